Opening a push notification whose "module" is missing or not one of grow, message or weekly leaves SplashActivity's static getPush, and weekid too, exactly as an earlier push left them. In the same process, the splash page can then jump to a destination the user never tapped, for example an old weekly entry. Grow and message pushes also leave a previous weekly id behind.

Each opened notification should decide these values on its own: an unrecognised module should clear them, and only a weekly push should keep an id. The broadcast's extras should stay as they are today.

When a notification is opened, the receiver starts either MainActivity or SplashActivity and then walks an if/else-if chain over `module`. Each matching branch puts a "pushLocation" extra on the broadcast and writes the same number into `SplashActivity.getPush`. The weekly branch also writes `id` into `SplashActivity.weekid`. There is no else branch. The comment above the chain says outright that an unmatched value leaves `getPush` unchanged.

Those two fields are statics, so they live as long as the process does. The splash path even calls `finishAllActivity` before starting SplashActivity, but that does nothing to statics. If one notification sets them, the next notification inherits them unless it happens to overwrite them. That is the cause. A push with an unknown or empty module does not mean "no destination" today. It means "whatever the last recognised push said". A grow or message push also leaves behind the weekid of an earlier weekly push. SplashActivity probably reads `getPush` when it starts to decide where to route. Whether it clears the field after use still has to be checked, but the receiver should not rely on that.

Two examples. First, a weekly push with id 42 is opened: `getPush` becomes 3 and `weekid` 42. Then a push with extras {"module":"notice"} is opened. Under the present lines nothing is written, so `getPush` is still 3 and `weekid` still 42, and the broadcast goes out without pushLocation. Under the new lines the chain resolves `pushLocation` to 0, `getPush` becomes 0 and `weekid` becomes 0, and the broadcast still has no pushLocation. Second, a grow push follows the same weekly push. Today `getPush` becomes 1 but `weekid` stays 42. With the change it becomes 1 and 0.

I want a single local `pushLocation` that the chain resolves, with a final else giving 0, and then exactly one place that applies it. That is better than adding resets to every branch. Spreading `getPush = 0` and `weekid = 0` over four branches would repeat the very pattern that let the gap in. One resolved value also keeps the broadcast extra and the static from drifting apart. I pick 0 as the cleared value because it is the value an uninitialised static int field holds before any push is opened. It is also what `optLong` already yields for a missing id, so `weekid` can be 0 today anyway. Probably the consumers already treat 0 as "nothing pending", but that needs a look in SplashActivity.

The broadcast must stay compatible. MainActivity registers `pushReceiver` for `JPUSH_NAME` and probably reads pushLocation with some default. Putting an explicit 0 on the intent could change what it sees compared with an absent extra. So the extra is only attached when `pushLocation` is not 0. For grow, message and weekly, the intent carries exactly what it carries now. The `newFresh` handling, the activity choice, the flags and the unconditional `sendBroadcast` all stay where they are. The "in grow", "in message" and "in weekly" log lines also stay in their branches, in the same order.

For `weekid`, a conditional on `pushLocation == 3` picks either `id` or 0. `id` is a long, so the expression is long, the same type that is assigned today. For `getPush`, the branches already assign int literals, so assigning an int local fits. The comment about the id falling back to 0 still holds for a weekly push. I reword it so it also covers the other modules now getting 0. The comment above the chain claimed unmatched values leave `getPush` unchanged. That becomes false, so it changes to say the values are cleared. The class header comment describes only the matching modules. I extend it so it states what an unrecognised module now does to the statics and to the broadcast.

Edge cases: a missing "module" key gives an empty string from `optString`, which falls into the else and clears both fields. That is intended, because a push without a module has no destination. Malformed extras still end in the JSONException catch before the action check. This change does not touch that, so no activity is started in that case, as today. Received, registration and custom-message actions never reach this chain and keep their current behaviour.

A test should open a weekly push with id 42, then one with module "notice", and assert that `getPush` and `weekid` are both 0 and that the broadcast has no pushLocation extra. A second case opens weekly 42 and then grow, and expects 1 and 0. A third confirms that a lone weekly push with id 7 still yields 3, 7 and a pushLocation of 3 on the broadcast.

@@ -5,7 +5,9 @@
  * started directly; otherwise every tracked activity is finished and SplashActivity starts. The
  * push's "module" extra then picks a pushLocation of 1, 2 or 3, written both into the outgoing
  * JPUSH_NAME broadcast and SplashActivity's static getPush, with "weekly" also storing the id in
- * SplashActivity.weekid. Registration, custom-message and other actions do nothing beyond debug
+ * SplashActivity.weekid. Any other or missing module writes 0 to getPush and weekid and leaves
+ * pushLocation out of the broadcast, so nothing an earlier push stored carries over; grow and
+ * message likewise reset weekid to 0. Registration, custom-message and other actions do nothing beyond debug
  * logging.
  */
 package cn.galvetor.parent.receiver;
@@ -89,22 +91,30 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
                 // module is never null because optString yields an empty string when the key is
-                // missing; an unmatched value leaves pushLocation unset and getPush unchanged.
+                // missing. Each opened notification decides the destination afresh: a missing or
+                // unmatched module resolves to 0, which clears getPush and weekid instead of
+                // leaving whatever an earlier push stored there.
+                int pushLocation;
                 if (module.equals("grow")) {
                     LogUtils.i(TAG, "in grow");
-                    mIntent.putExtra("pushLocation", 1);
-                    SplashActivity.getPush = 1;
+                    pushLocation = 1;
                 } else if (module.equals("message")) {
                     LogUtils.i(TAG, "in message");
-                    mIntent.putExtra("pushLocation", 2);
-                    SplashActivity.getPush = 2;
+                    pushLocation = 2;
                 } else if (module.equals("weekly")) {
                     LogUtils.i(TAG, "in weekly");
-                    mIntent.putExtra("pushLocation", 3);
-                    SplashActivity.getPush = 3;
-                    // optLong gives 0 when id is missing or not a number, so weekid can become 0.
-                    SplashActivity.weekid = id;
+                    pushLocation = 3;
+                } else {
+                    pushLocation = 0;
                 }
+                // The broadcast carries pushLocation only for a recognised module, as before.
+                if (pushLocation != 0) {
+                    mIntent.putExtra("pushLocation", pushLocation);
+                }
+                SplashActivity.getPush = pushLocation;
+                // Only a weekly push keeps its id, every other push resets weekid to 0; optLong
+                // gives 0 when id is missing or not a number, so a weekly weekid can be 0 too.
+                SplashActivity.weekid = pushLocation == 3 ? id : 0;
                 // Sent for every opened notification, even when no module matched.
                 context.sendBroadcast(mIntent);
 
